When the native ad area on the fourth onboarding page stays empty or stale, the log gives almost no clue why. An empty queue, an ignored size setting, a dropped ad, a refused refill and a refill that brings nothing back all look alike.

Please make the log tell the story of each resume: whether ads are on, what the response signal brings, which ad is shown, why a refill runs or does not, and which ad a refill delivers and how long it takes. Nothing the user sees may change, and ads must load exactly when they do today.

The page has a small chain of decisions between a resume and an ad on screen, and today nearly every link fails without a word. The resume writes "onResume()", a refill that passes its guard writes "reload native ad", and the rest is silent. Someone reading the log sees that the page came forward and has to guess what happened afterwards.

The clearest case is the observer. It asks the container for an ad and, through the elvis return, leaves at once when there is none. The comment there even says the run ends quietly. That is right as behaviour, since the observer stays registered for the next signal, but a signal with an empty queue and a signal that never comes leave the same trace, which is none at all.

Take a resume with ads enabled, a signal of true and nothing queued. Under the present lines the log holds "onResume()" and stops. Under the new lines it holds a resume line ending in queue=0, then "observing the response signal, queue=0", then "response signal: true, queue=0", then "no native ad to show, waiting for the next signal, queue=0". If the signal never arrives, the last two are absent, and the two causes come apart.

The refill is the second blind spot. Its guard combines two conditions, the response flag and the app-open check, and a refusal by either says nothing. Worse, the message "reload native ad" comes before the activity check, so a detached fragment claims a reload and then starts none. I leave that message as it is, because someone may already filter on it, and let a separate line mark the real start of a load, inside the activity check. The detached case gets its own skip line.

For the refused guard I log both inputs and not a composed reason, since the two values explain the outcome fully. I read the app-open state once into a local, and both the guard and the skip message use it. Reading it again in the else branch could print a value other than the one that was judged, and that would be worse than silence. The small difference is that the state is now read even when the flag is false, where the short circuit avoids it today. It is a plain status check by every sign, so I accept that.

I also consider flattening the refill into early returns with a named reason for each. It would read a little better, but it would reindent the entire load call and both callbacks for no gain in what gets logged. Keeping the nesting and giving each guard an else is the smaller step, and it makes it easy to check that the load conditions are unchanged.

Now the callbacks. Both store the ad in the container, and the high-floor one also raises a debug toast. The ordinary one reports nothing, so a successful refill is invisible unless it happens to be the high-floor kind. Each should say which refill it belongs to, which kind it is, the ad's hash and the time taken. The hash is what the toast already prints, so the two can be matched, and the same hash turns up again when that ad is shown on a later resume.

There is a trap with the tag. The file uses javaClass.simpleName everywhere, but inside an object expression that means the anonymous class, whose simple name is empty. A log call copied into a callback would go out under a blank tag and vanish from any filter. A private function on the fragment avoids this, because its javaClass is always the fragment's. The same function can append the queue size to each message, which saves repeating it and gives every step the one number that matters most.

A refill that returns no ad is harder. The callback types probably offer some failure hook, but nothing I have at hand settles its name or signature, and overriding a guess might not compile. So I count refills started and refill ads saved, and print both totals at each resume. A resume that reports one refill started and zero ads saved points to a load that is still pending or has failed. The totals are not a strict balance, because one refill can deliver both a normal and a high-floor ad, so the second number may exceed the first.

With two ads queued, size MEDIUM and a fresh fragment, the present log shows "onResume()" and "reload native ad", as taking one ad leaves fewer than two. The new log opens with "resume: enabled=true, size=MEDIUM, refills started=0, refill ads saved=0, queue=2". After the signal it names the ad shown with queue=1, keeps "reload native ad", reports "refill 1 started, queue=1" and later the saved ad with its milliseconds. With three ads queued, two remain, no refill is called for, and the log says so instead of leaving a gap.

Two spots deserve a warning level. In the size switch, a value without a branch of its own changes neither frame, so the page keeps whatever the layout defines, and a mistyped setting looks like a layout bug. An else branch that only logs the value makes that plain. In addNativeAds, a detached fragment returns after the ad has already been taken from the container, so that ad is presumably lost. The observer follows the view's lifecycle, so this should be rare, which is a good reason for it to stand out.

Order matters in one place. Live data can deliver its current value as soon as an observer is attached to an active owner, so the callback may run inside the observe call. If the message about observing came after that call, the log could show the response before the wait. I write it first. For durations I use the monotonic nanosecond clock, so a change of the wall clock during a load cannot produce a negative figure.

The new state has to be harmless at construction, because StartFlowTest creates the fragment directly with its empty constructor. Two integer counters starting at zero satisfy that, and the container is touched only when a message is written, which happens from the resume onwards, after injection. The callbacks can arrive after the page has gone, but the logging needs neither a context nor a view, so it adds no new way to fail there.

Tests should pin the behaviour first: a load starts only with the flag set, no app-open ad showing and an activity present, and an empty queue leaves the observer registered. Beyond that, it is worth checking that a refused refill does not raise the started count, that each saved ad raises the saved count by one, and that the callback messages carry the fragment's tag. I would not assert full message texts, since they are for people and will probably be reworded.

@@ -52,6 +52,15 @@
                 binding.frameLarge.gone()
                 binding.frameMedium.visible()
             }
+            else ->{
+                // No frame is switched here, so without this line a mistyped setting would look
+                // like a layout problem.
+                Log.w(
+                    javaClass.simpleName,
+                    "unhandled native size: ${BasePrefers.prefsInstance.sizeNativeNewUser}, " +
+                        "frames keep their layout defaults"
+                )
+            }
         }
     }
 
@@ -59,6 +68,12 @@
         super.onResume()
         Log.d(javaClass.simpleName, "onResume()")
         val nativeOnboardingEnabled = BasePrefers.prefsInstance.native_onbroading
+        // A refill that brings no ad has no line of its own, so the totals so far are logged here.
+        logNativeFlow(
+            "resume: enabled=$nativeOnboardingEnabled, " +
+                "size=${BasePrefers.prefsInstance.sizeNativeNewUser}, " +
+                "refills started=$refillCount, refill ads saved=$refillAdCount"
+        )
         if (nativeOnboardingEnabled) {
             showNativeOnboardFromContainerAds()
         } else {
@@ -89,14 +104,21 @@
         // Runs on each response signal. If the container holds no ad yet, it returns early and
         // stays registered for the next signal, until the next resume replaces it.
         nativeAdObserver?.let { adsContainer.nativeOnboardResponded.removeObserver(it) }
-        nativeAdObserver = Observer {
-            // An empty queue ends this run quietly, and the observer waits for the next signal.
-            val nativeAd = adsContainer.getNativeOnboard() ?: return@Observer
+        nativeAdObserver = Observer { responded ->
+            logNativeFlow("response signal: $responded")
+            // An empty queue ends this run, and the observer waits for the next signal.
+            val nativeAd = adsContainer.getNativeOnboard()
+            if (nativeAd == null) {
+                logNativeFlow("no native ad to show, waiting for the next signal")
+                return@Observer
+            }
             addNativeAds(nativeAd)
             // Tops up the shared queue when fewer than two ads remain, leaving the shown ad in place.
             // addNativeAds has just set gotNativeAdResponse, so the reload guard passes.
             if (adsContainer.onboardQueueSize < 2) {
                 reloadNativeAd()
+            } else {
+                logNativeFlow("refill not needed")
             }
 
             // After one ad is shown the observer removes itself, so each resume shows at most one
@@ -104,7 +126,10 @@
             nativeAdObserver?.let {
                 adsContainer.nativeOnboardResponded.removeObserver(it)
             }
-        }
+            logNativeFlow("observer removed until the next resume")
+        }
+        // Logged before observe, which may deliver the current value at once.
+        logNativeFlow("observing the response signal")
         // Tied to the view's lifecycle, so the observer also goes away when the view is destroyed;
         // the reference was assigned just above.
         adsContainer.nativeOnboardResponded.observe(viewLifecycleOwner, nativeAdObserver!!)
@@ -115,12 +140,45 @@
      * fragment's life.
      */
     private var gotNativeAdResponse = false
+
+    /**
+     * Refill loads started by this fragment. The count also numbers each load, so that its
+     * callbacks can be matched to it in the log.
+     */
+    private var refillCount = 0
+
+    /**
+     * Ads that refills have put into the container. One refill can bring a normal and a high-floor
+     * ad, so this may exceed refillCount.
+     */
+    private var refillAdCount = 0
+
+    /**
+     * Logs one step of the native ad flow with the current size of the shared queue. The ad
+     * callbacks need it too: inside them javaClass is an anonymous class, whose simple name is
+     * empty and useless as a tag.
+     */
+    private fun logNativeFlow(message: String) {
+        Log.d(javaClass.simpleName, "$message, queue=${adsContainer.onboardQueueSize}")
+    }
+
+    private fun logRefillAdSaved(refillNumber: Int, kind: String, ad: BkNativeAd, startedAt: Long) {
+        refillAdCount++
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logNativeFlow("refill $refillNumber: $kind ad ${ad.hashCode()} saved after $elapsedMs ms")
+    }
+
     private fun reloadNativeAd() {
+        // Read once, so the skip line below reports the same value the guard has judged.
+        val appOpenAdShowing = BaseApplication.instance.isShowAppOpenAd
         // Skipped while an app-open ad is showing, and until an ad has been shown.
-        if (gotNativeAdResponse && !BaseApplication.instance.isShowAppOpenAd) {
+        if (gotNativeAdResponse && !appOpenAdShowing) {
             Log.d(javaClass.simpleName, "reload native ad")
             // A detached fragment starts no load.
             if (activity != null) {
+                val refillNumber = ++refillCount
+                val startedAt = System.nanoTime()
+                logNativeFlow("refill $refillNumber started")
                 BkPlusNativeAd.loadNativeAd(
                     activity,
                     "YOUR_NATIVE_ONBOARD_AD_UNIT_ID_1",
@@ -131,6 +189,7 @@
                             super.onNativeAdLoaded(nativeAd)
                             // The loaded ad is stored in the container, not shown here.
                             adsContainer.saveNativeOnboard(nativeAd)
+                            logRefillAdSaved(refillNumber, "normal", nativeAd, startedAt)
                         }
 
                     },
@@ -140,21 +199,35 @@
                         override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) {
                             super.onNativeAdHighFloorLoaded(nativeAd)
                             adsContainer.saveNativeOnboard(nativeAd)
+                            logRefillAdSaved(refillNumber, "high-floor", nativeAd, startedAt)
                             context.toastDebug("native onboard 2floor: ${nativeAd.hashCode()}")
                         }
 
                     }
                 )
-            }
+            } else {
+                logNativeFlow("refill skipped: the fragment is detached")
+            }
+        } else {
+            logNativeFlow(
+                "refill skipped: gotNativeAdResponse=$gotNativeAdResponse, " +
+                    "appOpenAdShowing=$appOpenAdShowing"
+            )
         }
     }
 
     private fun addNativeAds(ad: BkNativeAd) {
         // When detached, it returns before setting the flag, so refills stay blocked.
         if (activity == null) {
+            // The ad has already been taken from the container, so it is not shown later either.
+            Log.w(
+                javaClass.simpleName,
+                "native ad ${ad.hashCode()} dropped: the fragment is detached"
+            )
             return
         }
         gotNativeAdResponse = true
+        logNativeFlow("showing native ad ${ad.hashCode()}")
 
         binding.frNativeAdsActivity.visibility = View.VISIBLE
         // The shimmer is stopped and hidden before the placeholder is shown, so the two never
